When deleting notices fails, whether for all categories or only the selected ones, the screen gives no sign of it and the user cannot tell that nothing was confirmed. Show a short failure message, with the error code when there is one, and keep rows, selection and choose mode as they are.

Both deletions hand their type codes to deleteNoticesByTypes and learn the outcome through a callback. onChange does everything a user can see: it leaves choose mode, calls init, restores the right-hand button and toasts operation_succ. The err method is empty in both callbacks. A failed delete therefore looks exactly like a tap that did nothing, and whatever code the database layer passes is dropped.

I want both err methods to report the failure through the notifyToast call that success already uses. One small private method serves the two, so the wording cannot drift apart. I considered also calling init or leaving choose mode on failure, but the existing comment in deleteSelected says the selected rows remain when err runs, and that is useful: the user can simply try again. The activity drives deleteAll, deleteSelected and setChooseMode through their present signatures, which do not need to change. The text is a plain English literal, because a translated one needs a new string resource outside this class; that is a fair follow-up.

The code arrives as varargs, so it may be absent. With err(3), the user sees nothing today; with the new method the toast reads "Delete failed, please try again (3)". With err() and no argument, today is equally silent, and the toast becomes "Delete failed, please try again". If several codes come, only the first is shown. I don't know what the numbers mean, so I show the value without interpreting it.

The callback may also arrive after onDestroy has set view to null. The empty err is harmless then, so the new method has to return quietly in that case instead of introducing a crash. Two comments stop being true and need adjusting: the one saying err changes nothing, and the one in onDestroy saying only init skips notification. I assume err probably runs on the same thread as onChange, which already toasts; that should be checked. A test should pin both messages, for both deletions, and that selection and choose mode survive a failure.

@@ -307,7 +307,8 @@
             }
         }
         // The deletion reports back through the callback. Only onChange() resets choose mode,
-        // rebuilds the rows, restores the "more" button and toasts success; err() changes nothing.
+        // rebuilds the rows, restores the "more" button and toasts success; err() only toasts the
+        // failure.
         LoveAroundDataBase.getInstance(context).deleteNoticesByTypes(select, new LoveAroundDataBase.InotifyDBhasChange() {
             @Override
             public void onChange(Object... obj) {
@@ -321,9 +322,24 @@
 
             @Override
             public void err(int... code) {
-
+                notifyDeleteFailed(code);
             }
         });
+    }
+
+    /**
+     * Tells the user that a delete failed, adding the first error code if there is one. Rows,
+     * selection and choose mode are left alone so that the delete can be tried again.
+     */
+    private void notifyDeleteFailed(int... code) {
+        if (view == null) {
+            return;
+        }
+        String message = "Delete failed, please try again";
+        if (code != null && code.length > 0) {
+            message += " (" + code[0] + ")";
+        }
+        view.notifyToast(message);
     }
 
     /**
@@ -376,7 +392,7 @@
 
             @Override
             public void err(int... code) {
-
+                notifyDeleteFailed(code);
             }
         });
     }
@@ -400,7 +416,7 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the view lets init() skip notification. The other methods call the view
+        // Dropping the view lets init() and failed deletes skip notification. The rest call the view
         // directly.
         view = null;
     }
